When someone removes a row from a community feed list, the next page request loses its place. The request positions are worked out from whatever rows are still loaded, so removing the last item of a type makes the list ask again from an earlier point, or from the very start if no item of that type is left. The highest community position we save for the list can drop in the same way. Paging and the saved position should follow what has been fetched, whatever is removed afterwards. A refresh should still start from zero.

The paging positions in this list are not really state at the moment. Although mCommPosition and mRemixPosition are fields, getRequestParams overwrites both on every request: zero for the first page, and otherwise whatever getLastArticlePosition finds. That method scans mRefreshRecyclerView.getData() from the end and takes the position of the first item whose communityType matches. So the place in the feed is worked out from the rows held at that moment, and those are not the same thing as the rows that were fetched.

The two come apart because rows can go away. The click listener treats position -1 as a removal and takes the item held in the view's tag out of getData(). From then on, the backward scan cannot see that item. If it was the last one of its type, the scan settles on an older one, and if it was the only one, the method returns its initial zero.

Take a loaded list of comm 10, remix 5, comm 8, in that order. With nothing removed, the next request carries comm_position 8 and remix_position 5, which is right. If the user dismisses comm 8, the scan walks past remix 5 and stops at comm 10, so the request carries comm_position 10. The server then probably sends the item at 8 again, and the row the user has just removed comes back on the next page.

Dismissing remix 5 instead is worse. No remix item is left, so getLastArticlePosition("remix") gives 0 and the request says remix_position 0, the same value a first page sends. The mixed stream most likely starts over in the middle of the list, and the user sees repeated entries beside community items that carry on normally.

The value written in onFinished has the same weakness. getMaxArticlePosition("comm") also walks the rows still loaded, so with comm 10 and comm 8 fetched, comm 10 dismissed, and a next page bringing comm 6, it stores "8". The highest position fetched is 10. That value is probably used to decide whether a tab has something new, so a number that slips back could flag items the user has already had. I still have to check its readers, but nothing suggests they want the lower figure.

The cause is one and the same: the positions belong to the history of responses and are being read from a list the user can change. So I want to record them when a page arrives and leave them alone when a row goes. onSuccess is the natural point, since it already has the whole page in hand just before giving it back. I keep the wrapped page in a local, pass it to one method that records the positions, and return the same list.

I considered patching the removal branch, so that it would note the position of the row being taken out and the scans could use it as a limit. That makes every present and future removal responsible for paging, and the bug returns as soon as one of them forgets. Hiding removed rows and leaving them in the data would keep the scans correct, but it would upset the isEmpty() check that brings up the empty view. Recording at arrival needs nothing from the code that removes rows; I only leave a comment there to say so.

The recording method walks the page from front to back with FeedListAdapter.getFeedItem, the same accessor the old scans use. Each comm item overwrites mCommPosition and each remix item overwrites mRemixPosition, so the last one of a type wins, just as the backward scan picks it. A page with no item of some type leaves that position where it was, which also matches a scan that would carry on into earlier pages. As long as nothing is removed, the request values are the ones sent today.

The maximum gets its own field, mMaxCommPosition, because the last community item need not have the highest position; in the example the last is 8 and the highest is 10. It starts at zero and only rises within a list, so positions that are not positive never lift it, as now. onFinished still passes a string under getTag(), so the key and the form of the stored value do not change.

The first page needs some care. The simple approach is to zero the fields in getRequestParams as the present code does, but that is only harmless today because the next request recomputes them from the rows. Once the fields are the only record, a refresh that fails would wipe the place of a list that is probably still on screen, and the next load would send 0 for both. So the first request sends zeros without touching the fields, and the reset waits for a successful response.

That means onSuccess has to know which kind of request it is answering. I could ask isFirstPage() again there, but I don't know whether the page counter has already moved on by the time the callback runs, and a wrong guess would either never reset or reset on every page. Remembering the answer in mFirstPageRequested when the parameters are built avoids the question. If a response arrives before any parameters were built, the flag is false and the positions simply advance from zero.

An empty first page resets all three values and then finds nothing to record, so the list is at zero, the same result as scanning an empty list. The old scans tolerate a null list, and I keep that tolerance for the page. If a refresh and a next-page request could overlap, the flag would describe only the newer one; the refresh view probably prevents that, but it should be checked, as should whether any subclass puts rows of its own into the data, since those would no longer count.

Nothing changes for other classes. The follow, hot and new lists extend this class and supply their category; the two scan methods are private, so no subclass can be calling them, and the new method is private as well. The callback to the pager fires where it did, ahead of parsing. The class comment speaks of the last loaded items, and that wording has to become the last fetched items.

A test should load comm 10, remix 5, comm 8, remove comm 8, and expect the next request to carry 8 and 5; under the present lines it gets 10 and 5. A second should remove remix 5 and expect remix_position 5 and not 0. A third should remove comm 10, load a page with comm 6, and expect "10" to be saved. Two more should pin the first page: a refresh sends zeros and, once it succeeds, paging follows the new page only, while a refresh that fails leaves the earlier positions in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged community feed list for one tab. initData wires a refresh callback that builds
- * each page request from the positions of the last loaded items, wraps the response into list
- * items and records the highest community position seen. Subclasses supply the category, tab key,
+ * each page request from the positions of the last fetched items, wraps the response into list
+ * items and records the highest community position fetched. These positions are kept apart from
+ * the rows, so removing a row does not move them. Subclasses supply the category, tab key,
  * empty-state view and page title. The parent pager supplies a gender filter and receives a
  * success callback with this tab's index. An auto-play helper on the RecyclerView is resumed,
  * paused and destroyed with visibility and lifecycle, a timer measures each visible stretch for
@@ -71,11 +72,17 @@
     public abstract String getTabIndex();
 
     /**
-     * Sent as comm_position; reset to 0 on the first page, otherwise taken from the last loaded
-     * item whose communityType is "comm".
+     * Position of the last fetched item whose communityType is "comm", sent as comm_position for
+     * every page after the first. Only recordPositions changes it, never the removal of a row.
      */
     private long mCommPosition = 0L;//社区已请求到的位置
     private long mRemixPosition = 0L;//混合流已请求到的位置
+    private long mMaxCommPosition = 0L;//社区已请求到的最大位置
+    /**
+     * Whether the latest request asked for the first page; its response then starts the recorded
+     * positions over.
+     */
+    private boolean mFirstPageRequested;
     /**
      * Set by the parent pager before use and handed back through mCallback; defaults to 0.
      */
@@ -100,6 +107,8 @@
         //点击某条Item，跳转到详情；position为-1时移除该条数据
         listAdapter.setOnItemClickListener((parent, view, position, id) -> {
             if (position == -1) {
+                // The paging positions are recorded per fetched page, so the next request is the
+                // same with or without this row.
                 mRefreshRecyclerView.getData().remove(view.getTag());//移除View对应的数据
                 mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
                 if (mRefreshRecyclerView.getData().isEmpty()) {
@@ -132,20 +141,15 @@
 
             @Override
             public Map<String, String> getRequestParams() {
-                // Paging cursors: if the loaded items are comm 10, remix 5, comm 8 in that order,
-                // the next page sends comm_position 8 and remix_position 5, because each lookup
-                // scans backward to the last item of its type; a type with no loaded item sends 0.
-                if (mRefreshRecyclerView.isFirstPage()) {
-                    mCommPosition = 0;
-                    mRemixPosition = 0;
-                }
-                else {
-                    mCommPosition = getLastArticlePosition("comm");
-                    mRemixPosition = getLastArticlePosition("remix");
-                }
+                // Paging cursors: if the fetched items are comm 10, remix 5, comm 8 in that order,
+                // the next page sends comm_position 8 and remix_position 5, even if some of those
+                // rows were removed since; a type that was never fetched sends 0. The first page
+                // sends 0 for both, but the recorded positions are only reset once it succeeds, so
+                // a failed refresh does not lose them.
+                mFirstPageRequested = mRefreshRecyclerView.isFirstPage();
                 Map<String, String> params = new HashMap<>();
-                params.put("comm_position", String.valueOf(mCommPosition));
-                params.put("remix_position", String.valueOf(mRemixPosition));
+                params.put("comm_position", String.valueOf(mFirstPageRequested ? 0L : mCommPosition));
+                params.put("remix_position", String.valueOf(mFirstPageRequested ? 0L : mRemixPosition));
                 params.put("cate", getCategory());
                 // The gender filter is only sent when nested in the pager fragment, whose filter()
                 // changes it and forces the current list to refresh.
@@ -173,16 +177,18 @@
                 if (mCallback != null) {
                     mCallback.onUpdateDataSuccess(mTabIndex);//通知父Fragment数据已更新
                 }
-                return FeedListAdapter.wrap(BaseResponseExKt.getListResponse(baseData, "data", new TypeToken<List<FeedItem>>() {
+                List<FeedListAdapter.FeedListItem> pageItems = FeedListAdapter.wrap(BaseResponseExKt.getListResponse(baseData, "data", new TypeToken<List<FeedItem>>() {
                 }), mWrapFeedItemSimply);
+                recordPositions(pageItems);
+                return pageItems;
             }
 
             @Override
             public void onFinished() {
-                // Stores the largest "comm" position among all loaded items under this list's tag;
-                // with items comm 10 and comm 8 the saved value is "10", and with no comm items it
-                // is "0".
-                AccountStore.INSTANCE.setValue(getTag(), getMaxArticlePosition("comm"));
+                // Stores the largest "comm" position fetched since the last first page under this
+                // list's tag; with items comm 10 and comm 8 the saved value is "10", also after
+                // comm 10 was removed, and with no comm items it is "0".
+                AccountStore.INSTANCE.setValue(getTag(), String.valueOf(mMaxCommPosition));
             }
         });
         //绑定列表，自动播放视频
@@ -193,45 +199,33 @@
     }
 
     /**
-     * 提取列表内所有数据项指定类型的最大position
-     * @param type 类型
-     * @return 该类型下的最大position
-     */
-    private String getMaxArticlePosition(String type){
-        // Starting at 0 means positions that are not positive never raise the result.
-        long maxPosition = 0;
-        List<FeedListAdapter.FeedListItem> listItems = mRefreshRecyclerView.getData();
-        if (listItems != null) {
-            for (int i = 0; i < listItems.size(); ++i) {
-                FeedItem feedItem = FeedListAdapter.getFeedItem(listItems, i);
-                if (feedItem != null && type.equals(feedItem.communityType) && maxPosition < feedItem.position) {
-                    maxPosition = feedItem.position;
-                }
-            }
-        }
-        return String.valueOf(maxPosition);
-    }
-
-    /**
-     * 提取列表内指定类型的最后一条数据的position
-     * @param type 社区类型
-     * @return 类型的position
-     */
-    private long getLastArticlePosition(String type) {
-        long lastPosition = 0;
-        List<FeedListAdapter.FeedListItem> listItems = mRefreshRecyclerView.getData();
-        if (listItems != null) {
-            // Stops at the first match from the end, so the most recently appended item of that
-            // type wins.
-            for (int i = listItems.size() - 1; i >= 0; --i) {//从后往前查找
-                FeedItem feedItem = FeedListAdapter.getFeedItem(listItems, i);
-                if (feedItem != null && type.equals(feedItem.communityType)) {
-                    lastPosition = feedItem.position;
-                    break;
-                }
-            }
-        }
-        return lastPosition;
+     * 根据新返回的一页数据记录各类型已请求到的position，之后移除列表数据不影响这些记录
+     * @param pageItems 本次请求返回的数据项
+     */
+    private void recordPositions(List<FeedListAdapter.FeedListItem> pageItems) {
+        // A first page starts the list over, so nothing recorded for the old list may survive.
+        if (mFirstPageRequested) {
+            mCommPosition = 0;
+            mRemixPosition = 0;
+            mMaxCommPosition = 0;
+        }
+        if (pageItems != null) {
+            // Later items overwrite earlier ones, so the last item of each type wins; a type
+            // missing from this page keeps the position recorded for an earlier page.
+            for (int i = 0; i < pageItems.size(); ++i) {
+                FeedItem feedItem = FeedListAdapter.getFeedItem(pageItems, i);
+                if (feedItem == null) {
+                    continue;
+                }
+                if ("comm".equals(feedItem.communityType)) {
+                    mCommPosition = feedItem.position;
+                    mMaxCommPosition = Math.max(mMaxCommPosition, feedItem.position);
+                }
+                else if ("remix".equals(feedItem.communityType)) {
+                    mRemixPosition = feedItem.position;
+                }
+            }
+        }
     }
 
     /**
